A heartbeat's terip can carry an IPv6 zone suffix such as %wlan0, which means nothing beyond the device that produced it. The record should hold the bare address however it is filled in, with IPv4 and all other text left exactly as given.

Both ways of filling terip, the setter and the thirteen-argument constructor, assign the incoming text untouched, and the header comment says as much: whatever the caller stores is what the record carries. The Android client fills this field from the device's own address lookup. On Java platforms the text form of a link-local IPv6 address can include the interface it was read from, so a value like fe80::1%wlan0 can probably arrive here. The part after the percent sign only identifies an interface locally; to whoever receives the heartbeat it is noise that can stop the value parsing as an address.

I could trim the suffix at the call site, but then every caller would have to remember it. Rejecting such a value would be worse, because a usable address would cost the whole heartbeat. So I clean the value where it is stored, through one small helper shared by the setter and the constructor, so the two cannot drift apart. The helper stays private: the class is Serializable, and a new non-private method would alter a default computed serialVersionUID if none is declared.

With setTerip("fe80::1%wlan0"), the field holds fe80::1%wlan0 today and will hold fe80::1. With "192.168.1.5" it holds the same text before and after, since the helper leaves anything without a colon alone. Null also passes through, so an address that could not be determined is still stored as null. If someone passes a bracketed form, [fe80::1%wlan0] becomes [fe80::1], because the match stops at the closing bracket.

The header comment's claim about storing text verbatim becomes false for this one field, so it has to name the exception. Tests should pin the scoped, plain IPv6, IPv4, bracketed and null cases through both the setter and the constructor. It still has to be checked that no receiver relies on the suffix, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Holds one heartbeat record as thirteen String fields, in the order listed in the class comment,
  * which the full constructor and toString also follow. An instance is either built empty and
  * filled field by field through the setters, or built in one call through the thirteen-argument
- * constructor. It implements Serializable and does no validation or formatting of its own, so
- * whatever text the caller stores is what it carries.
+ * constructor. It implements Serializable and does no validation. Whatever text the caller stores
+ * is what it carries, except that terip loses the zone suffix of an IPv6 address.
  */
 package org.fenratia.huijian.hd.basemodule.entry.initialize.heartheat;
 
@@ -130,7 +130,19 @@
     }
 
     public void setTerip(String terip) {
-        this.terip = terip;
+        this.terip = withoutZone(terip);
+    }
+
+    /**
+     * An IPv6 address read from a network interface can end in a zone such as %wlan0, which only
+     * has meaning on the device itself, so it is cut off. Text without a colon is never changed.
+     */
+    private static String withoutZone(String address) {
+        if (address == null || address.indexOf(':') < 0) {
+            return address;
+        }
+        // Stop at a closing bracket, so that [fe80::1%wlan0] becomes [fe80::1].
+        return address.replaceFirst("%[^\\]]*", "");
     }
 
     public void setUpstreambandwith(String upstreambandwith) {
@@ -176,7 +188,7 @@
         this.userid = userid;
         this.clienttype = clienttype;
         this.compid = compid;
-        this.terip = terip;
+        this.terip = withoutZone(terip);
         this.heartbeat = heartbeat;
         this.cpuusage = cpuusage;
         this.memusage = memusage;
